When a request stops before playback has loaded, the controller always schedules its timeout 1500 ms later. That figure is fixed, so a screen that needs a longer grace period, a shorter one, or no timeout at all on stop has no way to ask for it. Let callers choose the delay on an existing controller, read back the current choice, and switch the stop timeout off and on again without losing the chosen delay. Negative delays should be refused with an exception. Controllers nobody configures must keep behaving as today, and explicitly requested timeouts must be unaffected.

The decision I care about sits in stop. It compares state with VideoStage.PLAYBACK_LOADED, and for any other stage it calls scheduleTimeoutMs(1500L). After that it sets pending to false whichever way the comparison went. The delay is a literal inside the method body, so nothing outside the class can influence it.

That literal is really a policy: how long the player may linger after a stop that came before loading finished. One value cannot suit every host. A slow screen may want more patience, another may want the timeout almost at once, and a third may handle early stops by itself and want none. The only lever a caller has today is state, which is public, and writing PLAYBACK_LOADED into it just to silence stop would be a lie about the stage.

So I want two settings: a delay, and a switch saying whether stop schedules anything. I keep them separate instead of treating some special delay as "off". A sentinel such as minus one would have to be explained everywhere the delay is read, and switching off would overwrite the chosen number. With a separate flag, a caller can turn the timeout off for a while and get its own delay back afterwards.

Where to accept the settings is the next question. A further constructor parameter is the obvious candidate, but ProviderFactory builds this controller from a dispatcher, a player host and a config, and hands it out ready made. A constructor option would be out of reach for anyone who gets the controller that way unless the factory grew as well. Setters work on the object callers already hold, and they sit comfortably beside pending and state, which are mutable too. The constructor signature stays as it is.

I also consider reading the delay from the ConfigSource the constructor receives. That would need a key or an accessor on that type, and inventing one here would tie the controller to a setting that probably does not exist yet. If such a setting appears later, whoever reads it can pass the number to setStopTimeoutMs, so nothing is closed off.

The new fields are private, with accessors, unlike state and pending. The delay has a rule attached: a negative number of milliseconds means nothing, and a public field could not enforce that. setStopTimeoutMs throws IllegalArgumentException for anything below zero and leaves the earlier value in place, because the check runs before the assignment. I prefer that to clamping to zero, which would quietly turn a caller's arithmetic mistake into a timeout with no delay.

Zero is allowed. triggerNow already goes through scheduleTimeoutMs(0L), so zero is a delay this class passes along today, and a caller wanting stop to act without a grace period can reasonably choose it. I set no upper bound, since nothing here suggests where one would lie. A very large value simply goes to the dispatcher as given.

Take a controller whose state is still NEW, with no configuration. Under the present code stop calls scheduleTimeoutMs(1500L) and clears pending. Under the new code the flag starts true and the delay starts at DEFAULT_STOP_TIMEOUT_MS, which is 1500L, so the same call with the same number goes out and pending is cleared. Now suppose the caller has used setStopTimeoutMs(4000L). There is no equivalent today, and stop would still pass 1500. Afterwards it passes 4000. If the state is PLAYBACK_LOADED, neither version schedules anything, whatever the delay is.

With the switch off and the state at NEW, stop skips the scheduling call but still reaches the line that clears pending. That matters: the option is about the timeout, not about whether the request has ended, and a pending mark left behind would mislead anyone reading the field. The switch is consulted only in stop, so triggerNow and direct calls to scheduleTimeoutMs keep going through. A caller that asks for a timeout explicitly should get it even when the automatic one is off.

Timing needs a clear rule. stop reads both settings at the moment it runs, so a change made between start and stop applies to that stop. A change made after stop does not reach back to a timeout already handed to the dispatcher, because this adds no call that reschedules or cancels. The javadoc says so, since a caller might otherwise expect switching off to withdraw something outstanding. I add no synchronisation. The existing mutable fields are plain, and the controller is probably driven from a single thread, though that is worth confirming before anyone calls the setters from elsewhere.

Some comments have to move with the behaviour. The header states that stop schedules a 1500 ms timeout, which becomes only the default, and it must mention the switch. The javadoc on state says stop compares it against PLAYBACK_LOADED to decide whether to schedule, and that stops being the whole story once the switch can veto the timeout first. I also give the number a public name, so a caller can return to the usual delay without repeating it.

A test with a recording dispatcher should pin the unconfigured case first: a stop at NEW schedules exactly 1500. Then 4000 and 0 should arrive unchanged, and PLAYBACK_LOADED should schedule nothing even with a custom delay. With the switch off, stop should schedule nothing yet leave pending false, while triggerNow still schedules 0. Switching back on should use the delay chosen earlier. Finally, setStopTimeoutMs(-1L) should throw, and getStopTimeoutMs should still return the previous value.

@@ -1,6 +1,7 @@
 /*
  * Drives a playback timeout dispatcher. start reports an event and marks a request pending. stop
- * schedules a 1500 ms timeout unless the stage has reached PLAYBACK_LOADED. Every dispatcher call
+ * schedules a timeout unless the stage has reached PLAYBACK_LOADED or the stop timeout has been
+ * switched off. The delay is 1500 ms until a caller sets another one. Every dispatcher call
  * is skipped when no dispatcher was supplied. While active, the controller subscribes to stage
  * events with a consumer bound to itself, and going inactive drops that subscription.
  */
@@ -8,6 +9,11 @@
 
 public final class PlaybackTimeoutController implements PlayerLifecycleCallbacks
 {
+    /**
+     * Delay in milliseconds that stop uses until setStopTimeoutMs chooses another one.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 1500L;
+
     private final TimeoutDispatcher timeoutDispatcher;
 
     private final CameraGraph playerHost;
@@ -19,16 +25,26 @@
     public boolean pending;
 
     /**
-     * Starts at NEW. stop compares it against PLAYBACK_LOADED to decide whether to schedule a
-     * timeout.
+     * Starts at NEW. While the stop timeout is switched on, stop compares this against
+     * PLAYBACK_LOADED to decide whether to schedule a timeout.
      */
     public VideoStage state;
+
+    /**
+     * Never negative. Kept while the stop timeout is switched off, so that switching it back on
+     * restores the chosen delay.
+     */
+    private long stopTimeoutMs;
+
+    private boolean stopTimeoutEnabled;
 
     public PlaybackTimeoutController(TimeoutDispatcher timeoutDispatcher, CameraGraph playerHost, ConfigSource youTubeConfig)
     {
         disposables = new SubscriptionGroup();
         pending = false;
         state = VideoStage.NEW;
+        stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
+        stopTimeoutEnabled = true;
         this.timeoutDispatcher = timeoutDispatcher;
         this.playerHost = playerHost;
         this.config = youTubeConfig;
@@ -42,8 +58,8 @@
 
     public final void stop()
     {
-        if (state != VideoStage.PLAYBACK_LOADED)
-            this.scheduleTimeoutMs(1500L);
+        if (stopTimeoutEnabled && state != VideoStage.PLAYBACK_LOADED)
+            this.scheduleTimeoutMs(stopTimeoutMs);
 
         this.pending = false;
     }
@@ -61,6 +77,44 @@
     public final void triggerNow()
     {
         this.scheduleTimeoutMs(0L);
+    }
+
+    /**
+     * Sets the delay that later calls to stop use. Zero gives the same delay as triggerNow. A
+     * timeout that was already scheduled is not touched, and a stop timeout that is switched off
+     * stays off.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the previous delay is kept
+     */
+    public final void setStopTimeoutMs(long delayMs)
+    {
+        if (delayMs < 0L)
+            throw new IllegalArgumentException("Stop timeout must not be negative: " + delayMs);
+
+        this.stopTimeoutMs = delayMs;
+    }
+
+    /**
+     * Returns the chosen delay, even while the stop timeout is switched off.
+     */
+    public final long getStopTimeoutMs()
+    {
+        return this.stopTimeoutMs;
+    }
+
+    /**
+     * Decides whether later calls to stop may schedule a timeout. Only stop looks at this:
+     * triggerNow and scheduleTimeoutMs work either way. Switching off does not withdraw a timeout
+     * that was already scheduled.
+     */
+    public final void setStopTimeoutEnabled(boolean enabled)
+    {
+        this.stopTimeoutEnabled = enabled;
+    }
+
+    public final boolean isStopTimeoutEnabled()
+    {
+        return this.stopTimeoutEnabled;
     }
 
     public final void reportEvent(String str)
